When a listing has both a completed and an in-progress transaction, the safe trade banner and its link always describe the completed one. A user who still has a running trade sees the green banner and is sent to completed trades, which hides the trade that needs attention.

Let a caller ask for in-progress transactions to take precedence over completed ones, for both banner and link. If exactly one trade is running, the link should lead straight to it, provided it has a usable id. Completed trades should show only when nothing is running. Callers that do not ask for this must get the same results as today.

The mapper reduces all matching transactions of a listing to one banner and one link. The filter keeps transactions whose status is IN_PROGRESS or COMPLETED, and from then on a single completed transaction decides the outcome. The banner's `when` tests `any { it.status == Status.COMPLETED }` before it falls through to `InProgressBlue`, and the branch for several transactions repeats the same test to choose between the two multiple-transactions link types. That order is fixed, so a caller has no means of asking for the opposite one.

The order suits a screen that celebrates a finished sale, but it works badly where the user should carry on with a trade. A completed transaction probably asks little more of the user, whereas one in progress probably still does. A listing with both therefore hides the more urgent one, and the caller cannot correct this afterwards, because the `SafeTradeData` it receives holds only the chosen banner, link type and id.

I want this as an optional last parameter of `invoke`, `inProgressFirst`, defaulting to false. `StockListConverter` takes this mapper as a dependency and probably calls it with just the batch and the listing id, so a default keeps such a call compiling with the same meaning. Simply reversing the order for everybody would be a smaller change, but it would alter what existing screens show. A constructor option is also possible, but the DI module builds the mapper from the feature toggle alone, and the precedence belongs to the screen that asks rather than to the mapper as a whole.

The obvious implementation is to swap the two `any` checks when the option is set. That corrects the banner, but it leaves the link half right. With one running and one completed transaction the list still has size two, so the link would be `IN_PROGRESS_MULTIPLE_TRANSACTIONS` with a null id, although only one trade is running and its id is known. It is better to decide first which transactions count, and to let the banner and the link both work from that list.

So I derive `countedTransactions` from `filteredTransactions`. Without the option it is the same list. With the option it holds only the in-progress transactions, and `ifEmpty` falls back to the whole filtered list when there are none. The existing conditions then stay as they are and merely read the new list. Every one of them has to move over, because a banner computed from one list and a link computed from the other could contradict each other.

Take a listing with transaction "a" in progress and "b" completed. Today the banner is `CompleteGreen`, the link type is `COMPLETED_MULTIPLE_TRANSACTIONS` and the transaction id is null. With the new code and no third argument, `countedTransactions` still holds both, so all three values are the same. With `inProgressFirst = true` it holds only "a", so the banner is `InProgressBlue`, the size is one, and the link type is `IN_PROGRESS_SINGLE_TRANSACTION` with the id "a".

The edges follow from the fallback. If "a" and "c" are in progress and "b" is completed, the option leaves two counted transactions, which gives `IN_PROGRESS_MULTIPLE_TRANSACTIONS` and a null id. If only "b" exists, nothing is in progress, the fallback restores it, and the result is the same as without the option. If nothing matches, both lists are empty, so the banner stays `InfoYellow` and the link type stays `CREATE_TRANSACTION`. A lone running transaction with a blank id goes through the existing `takeIf`, so it gets the multiple-transactions link type for its status, and no blank id reaches the caller.

Several comments need care, because they state the old order as the only one. The file header says that a completed transaction outranks in-progress ones, and the example above the banner promises `CompleteGreen` for a mixed pair. Both become true only for the default. The remark about a single transaction supplying the id must also speak of counted transactions, since a listing with two matches can now yield an id.

Tests should pin the mixed pair with and without the option, checking banner, link type and id together, since their agreement is the point of the change. Beyond that I would cover two running plus one completed, completed only, no matches, and a lone running transaction with a blank id next to a completed one, all with the option set. One more case should call the mapper with two arguments on a mixed listing, so that a later change of the default does not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of transactions and a listing id into banner styling, a deep link type and an
  * optional transaction id. When the feature toggle is on, only in-progress and completed
- * transactions for the listing count. A completed transaction outranks in-progress ones for both
- * the banner and the link type.
+ * transactions for the listing count. By default a completed transaction outranks in-progress
+ * ones for both the banner and the link type. A caller can ask for the opposite order, in which
+ * completed transactions matter only when none is in progress.
  */
 package com.welnezo.safe_trade.mapping
 
@@ -17,7 +18,10 @@
 ) {
     operator fun invoke(
         transactions: GetBatchTransactionsUseCase.BatchTransactions?,
-        listingId: String?
+        listingId: String?,
+        // Set by callers that want to point the user at a running trade: banner and link then
+        // describe the in-progress transactions, even if others are already completed.
+        inProgressFirst: Boolean = false
     ): SafeTradeData? {
         // A disabled toggle yields null rather than any SafeTradeData, not even the yellow info
         // one.
@@ -29,20 +33,31 @@
             it.status == Status.IN_PROGRESS || it.status == Status.COMPLETED
         }.orEmpty()
 
-        // For example, one in-progress plus one completed transaction gives CompleteGreen, and no
-        // matching transactions gives InfoYellow.
+        // By default every match counts. With inProgressFirst the completed ones count only when
+        // nothing is in progress. Banner and link must both read this list to agree.
+        val countedTransactions = if (inProgressFirst) {
+            filteredTransactions.filter { it.status == Status.IN_PROGRESS }
+                .ifEmpty { filteredTransactions }
+        } else {
+            filteredTransactions
+        }
+
+        // For example, one in-progress plus one completed transaction gives CompleteGreen, or
+        // InProgressBlue with inProgressFirst. No matching transactions gives InfoYellow either
+        // way.
         val banner = when {
-            filteredTransactions.isEmpty() -> StylingConfiguration.InfoYellow
-            filteredTransactions.any { it.status == Status.COMPLETED } -> StylingConfiguration.CompleteGreen
+            countedTransactions.isEmpty() -> StylingConfiguration.InfoYellow
+            countedTransactions.any { it.status == Status.COMPLETED } -> StylingConfiguration.CompleteGreen
             else -> StylingConfiguration.InProgressBlue
         }
 
-        // Only a single transaction with a non-blank id supplies a transaction id; every other
-        // case pairs the link type with null.
+        // Only a single counted transaction with a non-blank id supplies a transaction id; every
+        // other case pairs the link type with null. With inProgressFirst, one in-progress plus one
+        // completed transaction is such a single case and gives IN_PROGRESS_SINGLE_TRANSACTION.
         val (deeplinkType, transactionId) = when {
-            filteredTransactions.isEmpty() -> SafeTradeDeepLinkType.CREATE_TRANSACTION to null
-            filteredTransactions.size == 1 -> {
-                val singleTransaction = filteredTransactions.first()
+            countedTransactions.isEmpty() -> SafeTradeDeepLinkType.CREATE_TRANSACTION to null
+            countedTransactions.size == 1 -> {
+                val singleTransaction = countedTransactions.first()
                 // takeIf turns a blank id into null, so the transaction gets the
                 // multiple-transactions link type for its status.
                 singleTransaction.id?.takeIf { it.isNotBlank() }.let {
@@ -64,9 +79,9 @@
             }
 
             else -> (
-                if (filteredTransactions.any { it.status == Status.COMPLETED }) {
-                    // With two or more transactions, for example two in progress, the link is
-                    // IN_PROGRESS_MULTIPLE_TRANSACTIONS unless any of them is completed.
+                if (countedTransactions.any { it.status == Status.COMPLETED }) {
+                    // With two or more counted transactions, for example two in progress, the link
+                    // is IN_PROGRESS_MULTIPLE_TRANSACTIONS unless any of them is completed.
                     SafeTradeDeepLinkType.COMPLETED_MULTIPLE_TRANSACTIONS
                 } else {
                     SafeTradeDeepLinkType.IN_PROGRESS_MULTIPLE_TRANSACTIONS
